The login screen gives people almost nothing to act on when something goes wrong. A wrong password, an unknown account, a disabled account, too many attempts and a dropped connection all show the same "Failed to Login". Several paths show nothing at all. Tapping login while offline does nothing visible, and so does signing in with an email that has no record under "Users". A failed profile read after a successful sign-in also looks like a bad password. Each failure should get its own short message saying what went wrong, and the candidate-only rejection message should read as a proper sentence.

Today the click handler for btn_login runs fields_validation, then Global.CheckInternetConnectivity, then the Firebase sign-in. Inside onComplete, a task that is not successful always produces the same toast, "Failed to Login". The task carries an exception that says why it failed, but the branch never looks at it. A user who mistyped the password cannot tell that case apart from a server that could not be reached, or from an account that an administrator switched off. All of those are distinct, and most of them call for a different action from the user.

The connectivity check has the opposite problem. The if around Global.CheckInternetConnectivity has no else. When the check fails, the code on this screen does nothing: no request is sent, the button stays clickable, and no message appears. I expect the helper only reports a boolean and shows nothing of its own, but that still has to be checked. If that holds, the user taps, the keyboard hides, and then nothing happens.

The database step has a silent path of its own, and the existing comment admits it: if no child under "Users" has a matching email, the loop never runs, and "neither a toast nor navigation happens". That can occur when the auth account exists but the profile write failed at signup, or when the stored email differs in case or spacing from what was typed, since equalTo compares exactly. Firebase has already signed the user in at that point, so the screen just sits there.

Two more messages need attention. When the record's agency is not "none", the toast reads "Account not register these credentials". That is ungrammatical, and it also misstates the problem: the credentials are fine, the account simply is not a candidate account. onCancelled shows "Failed to Login", the same text as a rejected password. Yet the sign-in succeeded, and only the profile read failed. The comment above it even notes that the two share a message.

For the sign-in failure I map the task's exception to a message with a small private method placed next to fields_validation, and the failed branch passes task.getException() to it. Firebase already expresses the cases I care about as types. FirebaseNetworkException means the server was unreachable. FirebaseTooManyRequestsException means the account or device was throttled. FirebaseAuthInvalidUserException means no such user or a disabled one, and its getErrorCode of "ERROR_USER_DISABLED" separates the two. FirebaseAuthInvalidCredentialsException covers a wrong password or a malformed email. Anything else, including a null exception, falls back to the plain "Failed to Login" that users see today, so an unexpected failure looks no worse than before. Every new message still starts with "Failed to Login", which keeps them recognisably the same family.

I considered showing exception.getMessage() directly. It is simpler, but Firebase's messages are written for developers, can be long, and change between SDK versions. Matching on types and one error code keeps the wording under this screen's control. I also considered string resources, since fields_validation uses R.string.rd_user_name and R.string.rd_password. The onComplete branches, however, already use inline literals for "Failed to Login", "Signed in!" and "Please verify email address", and new resource entries would mean touching files outside this one. I stay with literals, matching the code right beside them.

For onCancelled I add a second small method that switches on databaseError.getCode(). PERMISSION_DENIED, NETWORK_ERROR and DISCONNECTED are compile-time int constants on DatabaseError, so a switch works. Permission denied gets its own wording. The two connection codes share a "network error, please try again" message. Anything else appends databaseError.getMessage(), because an unlisted database error is rare and its own text is the most useful thing to show. All of them say the profile could not be loaded, which tells the user that the password was accepted.

For the empty query result I check dataSnapshot.exists() right after the map is cleared in onDataChange. If it is false, I show "Failed to Login: no profile found for this email" and return. Returning early leaves Global.userDataList empty, the same state the loop leaves today, so nothing downstream sees a different map. The comment near the query that describes the silent outcome has to change to describe the toast instead. A snapshot that exists always has at least one child here, because the query is on children of "Users", so the loop behaves exactly as before whenever anything matches.

The agency branch keeps its condition and its LENGTH_SHORT duration. Only the text changes, to "Failed to Login: this account is not registered as a candidate", with a short comment explaining that an agency record, or one with no agency value (which Objects.toString turns into ""), lands here. The per-record behaviour stays as it is: if several records share the email, each still shows its own toast or navigates, as the existing comment on the loop says. Changing that would be a separate decision about duplicate profiles, not an error message.

The missing else for connectivity gets a toast, "No internet connection, please connect and try again". It goes on the if that wraps Global.CheckInternetConnectivity, not on the inner check of email and password for emptiness. That inner check cannot fail after fields_validation has passed, because both fields were just read as non-empty. The comment at the top of the branch stays true: when a check fails nothing is sent and the button stays clickable. Now the user also learns why.

As for edge cases: an exception that is a subclass of one of the mapped types takes that branch. That is the intent, since the FirebaseAuthInvalidCredentialsException family is the broad "bad input" bucket. A null exception on a failed task is unusual, and it gets the generic text rather than a crash, because instanceof is false for null. The unverified-email branch is left alone, because its message is already specific. The button handling is also unchanged in every branch, so the three outcome branches in onComplete still re-enable it exactly as the comment above setClickable(false) says.

Two concrete inputs show the difference. Take a registered candidate who types the right email and "abc1234" instead of the real password. fields_validation passes because the password has length 7. The sign-in fails with FirebaseAuthInvalidCredentialsException, and the toast today reads "Failed to Login"; it will read "Failed to Login: incorrect email or password". Next, take a verified auth account whose email has no row under "Users". Today the sign-in succeeds, the button becomes clickable again, the query returns an empty snapshot, and nothing at all appears. It will show "Failed to Login: no profile found for this email", and the map stays empty as before.

The new code needs four imports: FirebaseNetworkException and FirebaseTooManyRequestsException from com.google.firebase, and FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException from com.google.firebase.auth. All of them come from the Firebase libraries the class already depends on. No public name changes. LoginFragment is still constructed without arguments, and the dashboard and the reset-password screen open it through Global.changeFragment and changeFragmentback exactly as before.

A test alongside the existing seeker-account test should pin the failure path to exception mapping. A FirebaseAuthInvalidUserException with "ERROR_USER_DISABLED" must give the disabled message, and the same type with another code must give the no-account message. It should also check that an empty query result produces the no-profile toast and does not replace the fragment, so that shown(dashboard, R.id.container) is still a LoginFragment. Finally, it should check that a failing connectivity check produces the connection toast without starting a sign-in.

@@ -34,8 +34,12 @@
 import com.galterix.jobs.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -128,13 +132,16 @@
 
                                     if (task.isSuccessful() == false) {
                                         btn_login.setClickable(true);
-                                        Toast.makeText(getActivity(), "Failed to Login", Toast.LENGTH_LONG).show();
+                                        // The task's exception says why the sign-in failed; the
+                                        // message names that reason where it is one the user can
+                                        // act on.
+                                        Toast.makeText(getActivity(), describeLoginFailure(task.getException()), Toast.LENGTH_LONG).show();
                                     } else if (task.isSuccessful() && firebaseUser.isEmailVerified()) {
                                         btn_login.setClickable(true);
                                         // Reads once (not a live listener) every child under
                                         // "Users" whose email field equals the typed email
-                                        // exactly. If nothing matches, the loop below never runs
-                                        // and neither a toast nor navigation happens.
+                                        // exactly. If nothing matches, a toast says that no
+                                        // profile was found and no navigation happens.
                                         FirebaseDatabase.getInstance().getReference("Users")
                                                 .orderByChild("email")
                                                 .equalTo(txt_username.getText().toString())
@@ -145,6 +152,12 @@
                                                         // Cleared again because the map is rebuilt from the
                                                         // query result alone.
                                                         Global.userDataList.clear();
+                                                        // Sign-in succeeded but no record under "Users" carries
+                                                        // this email, so there is no profile to load.
+                                                        if (!dataSnapshot.exists()) {
+                                                            Toast.makeText(getActivity(), "Failed to Login: no profile found for this email", Toast.LENGTH_LONG).show();
+                                                            return;
+                                                        }
                                                         // Each matching child is handled in turn. If several
                                                         // records share the email, later ones overwrite the
                                                         // map, and each one navigates or shows its own
@@ -193,17 +206,20 @@
                                                                 Toast.makeText(getActivity(), "Signed in!", Toast.LENGTH_LONG).show();
                                                                 global.changeFragment(getActivity(), new HomeFragment());
                                                             } else {
-                                                                Toast.makeText(getActivity(), "Account not register these credentials", Toast.LENGTH_SHORT).show();
+                                                                // The record belongs to an agency (or has no agency
+                                                                // value), so it cannot sign in on this candidate screen.
+                                                                Toast.makeText(getActivity(), "Failed to Login: this account is not registered as a candidate", Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
                                                     }
                                                     
                                                     @Override
                                                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                                                        // A cancelled database read gives the same message
-                                                        // as a failed sign-in; the login button was already
+                                                        // The sign-in itself succeeded here, so the message
+                                                        // names the profile read as what failed and, where the
+                                                        // error code allows, why. The login button was already
                                                         // re-enabled before the query.
-                                                        Toast.makeText(getActivity(), "Failed to Login", Toast.LENGTH_LONG).show();
+                                                        Toast.makeText(getActivity(), describeProfileLoadFailure(databaseError), Toast.LENGTH_LONG).show();
                                                     }
                                                 });
                                     } else {
@@ -215,6 +231,10 @@
                                 }
                             });
                         }
+                    } else {
+                        // Without a connection nothing is sent, so say so instead of
+                        // leaving the tap without any response.
+                        Toast.makeText(getActivity(), "No internet connection, please connect and try again", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -302,4 +322,42 @@
         }
         return true;
     }
+
+    /**
+     * Turns the exception of a failed sign-in task into a message the user can act on. A missing
+     * or unrecognised exception falls back to the generic "Failed to Login" text.
+     */
+    private String describeLoginFailure(@Nullable Exception exception) {
+
+        if (exception instanceof FirebaseNetworkException) {
+            return "Failed to Login: could not reach the server, please check your connection";
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Failed to Login: too many attempts, please try again later";
+        } else if (exception instanceof FirebaseAuthInvalidUserException) {
+            if ("ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) exception).getErrorCode())) {
+                return "Failed to Login: this account has been disabled";
+            }
+            return "Failed to Login: no account exists for this email";
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Failed to Login: incorrect email or password";
+        }
+        return "Failed to Login";
+    }
+
+    /**
+     * Describes a cancelled read of the user's profile after a successful sign-in, so that it is
+     * not mistaken for rejected credentials.
+     */
+    private String describeProfileLoadFailure(@NonNull DatabaseError databaseError) {
+
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "Failed to Login: your profile could not be read (permission denied)";
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "Failed to Login: your profile could not be loaded, network error, please try again";
+            default:
+                return "Failed to Login: your profile could not be loaded, " + databaseError.getMessage();
+        }
+    }
 }
